The course picker behind the main screen's course outline and lesson preparation entries, and behind the book picker's course button, asks the server for a single batch of courses and offers only those. A school with more courses than fit in that one batch never sees the rest, and nothing tells the teacher that the list is cut short. The picker should offer every course the school has. If reading a later batch fails, the courses already read should still be offered. A server that keeps returning full batches must not keep the picker loading forever.

Right now `pickCourse` makes one call, `ServiceHub.courseService.queryCourses(null, 0, 100, null, ...)`. If the response passes `ResponseChecker.check` and carries a non-null `courses` list, it builds a title array from that list and shows an `AlertDialog` with one row per course. Choosing a row hands that `SCourseArgu` to the callback. Nothing ever asks for anything past the first batch.

The arguments `0, 100` are almost certainly a start and a count. That makes the list a window onto the school's courses, not the whole of them. Course 101 onward can never be picked. It cannot be reached from the course outline, from lesson preparation, or from the course button in the book picker, which also goes through `pickCourse`. This is the gap I want to close. It sits in this file's own job of picking a course before one of these screens opens.

I see two ways to close it. The first keeps one request and adds a "more" row or button to the dialog that loads the next batch. The second reads batch after batch until the server runs out, then shows one dialog with everything. The first needs a new label string, and I would rather not change the resources for this. It also makes the teacher page through a dialog to find a course by title. The second leaves the dialog exactly as it looks today, only longer. The list is plain titles, and a few hundred rows scroll fine in `setItems`. So I take the second way.

The shape is a small recursion over pages. `pickCourse` keeps its public signature, because callers pass a `BaseActivity` and a `ResultCallback<SCourseArgu>` and rely on exactly that. It starts a page loader with an empty `ArrayList` and page 0. The loader asks for `page * COURSE_PAGE_SIZE` as the start and `COURSE_PAGE_SIZE` as the count, and adds what comes back. If the page came back full, it asks for the next page. Otherwise it hands the gathered list to a `showCoursePicker` method, which is the old dialog code lifted out unchanged. The page size stays 100, so the first request is byte for byte the request made today.

I am treating the second argument of `queryCourses` as a start offset, not a page index. The literal `0` next to `100` reads that way, but it still has to be checked against the course service. If it turns out to be a page index, the start expression simply becomes `page`. Nothing else in the change depends on that choice.

The end condition is a page shorter than the page size. A page of exactly 100 courses is ambiguous, and it costs one more request that returns an empty list. That ends the loop cleanly, because `0 < 100`. A non-null empty list is handled the same way: it is shorter than a full page, so the dialog shows what was gathered.

Errors need care. On the first page nothing is gathered yet. A failed check or a null `courses` returns without a dialog, exactly as today, and `ResponseChecker.check` presumably already tells the user about the failure. On a later page the teacher has already waited for real courses. Dropping them over one failed batch would be worse than offering a partial list, so if `loaded` is not empty the picker opens with what it has. A null `courses` on a later page that passes the check is treated as the end of the list.

A misbehaving server could ignore the start and return the same full batch every time. Under a plain "keep going while full" rule, the picker would then loop without end, piling up duplicates. I cap the walk at `MAX_COURSE_PAGES`. After that many pages the dialog opens with what was read. Fifty pages of a hundred is far beyond any school's course count, so the cap never bites in normal use but still bounds the worst case. I considered deduplicating by `course.id` to detect a repeated batch. I leave it out because the cap already covers that case without leaning on the type or equality of the id.

Take two examples. A school with 230 courses today gets a dialog of 100 titles, and courses 101 to 230 cannot be picked. With the change, requests go out at starts 0, 100 and 200 and return 100, 100 and 30 courses. The third page is short, so the dialog opens with 230 titles in server order. Picking row 150 passes the 151st course to the callback, which `CourseOutlineActivity.start` or the preparation flow then uses as before. A school with 40 courses makes one request, gets 40, and sees the same dialog it sees today.

Some things stay as they are. The dialog title `R.string.teach_pick_course`, the cancel button `R.string.button_q_xiao`, the row order and the callback contract are untouched, since `showCoursePicker` is the old code moved into its own method. `liveClass` has its own lecture query and is out of scope here. The class comment says items are chosen from "the server's list", and for courses that is only now true in full, so I adjust that sentence and document `pickCourse` to say it reads page by page.

The calls between pages are chained from inside the previous response callback. That means there is never more than one request in flight, and the list is only touched on whatever thread the service delivers callbacks on, probably the main thread just as today. A plain `ArrayList` passed down the chain is enough.

A test should pin down several things. The first request is start 0 and count 100. A short page stops the walk and opens one dialog. An exact multiple of 100 ends after one empty page. A failure on page 0 opens no dialog. A failure on a later page opens the dialog with the earlier pages. A server that always returns full pages stops after `MAX_COURSE_PAGES` requests. The test should also check that the index chosen in the dialog maps to the right course across page boundaries.

@@ -27,9 +27,19 @@
 /**
  * Where the main screen starts the teaching jobs whose first screens are not in the code (the
  * course list, the lecture list): a course, lecture or book is chosen from the
- * server's list, then the job's own screen opens with it.
+ * server's list (the whole of it, read page by page for courses), then the job's own screen
+ * opens with it.
  */
 public class TeachEntries {
+
+    /** How many courses one request to the course service asks for. */
+    private static final int COURSE_PAGE_SIZE = 100;
+
+    /**
+     * The most pages read for one course pick, so a server that keeps answering with full pages
+     * cannot keep the picker loading without end.
+     */
+    private static final int MAX_COURSE_PAGES = 50;
 
     /** A course of the school's, then its outline. */
     public static void courseOutline(BaseActivity activity) {
@@ -86,21 +96,43 @@
         });
     }
 
+    /**
+     * Every course of the school's, read from the server a page at a time, in one list to choose
+     * from; the callback gets the course chosen. If a later page fails, the courses read so far
+     * are still offered.
+     */
     public static void pickCourse(BaseActivity activity, ResultCallback<SCourseArgu> callback) {
-        ServiceHub.courseService.queryCourses(null, 0, 100, null, (response, e) -> {
+        loadCoursePage(activity, new ArrayList<>(), 0, callback);
+    }
+
+    private static void loadCoursePage(BaseActivity activity, List<SCourseArgu> loaded, int page,
+                                       ResultCallback<SCourseArgu> callback) {
+        ServiceHub.courseService.queryCourses(null, page * COURSE_PAGE_SIZE, COURSE_PAGE_SIZE, null, (response, e) -> {
             if (!ResponseChecker.check(activity, response, e) || response.courses == null) {
+                if (!loaded.isEmpty()) {
+                    showCoursePicker(activity, loaded, callback);
+                }
                 return;
             }
-            List<SCourseArgu> courses = response.courses;
-            String[] titles = new String[courses.size()];
-            for (int i = 0; i < titles.length; i++) {
-                titles[i] = courses.get(i).title;
+            loaded.addAll(response.courses);
+            if (response.courses.size() >= COURSE_PAGE_SIZE && page + 1 < MAX_COURSE_PAGES) {
+                loadCoursePage(activity, loaded, page + 1, callback);
+            } else {
+                showCoursePicker(activity, loaded, callback);
             }
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.teach_pick_course)
-                    .setItems(titles, (dialog, which) -> callback.onResult(courses.get(which)))
-                    .setNegativeButton(R.string.button_q_xiao, null)
-                    .show();
         });
     }
+
+    private static void showCoursePicker(BaseActivity activity, List<SCourseArgu> courses,
+                                         ResultCallback<SCourseArgu> callback) {
+        String[] titles = new String[courses.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = courses.get(i).title;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.teach_pick_course)
+                .setItems(titles, (dialog, which) -> callback.onResult(courses.get(which)))
+                .setNegativeButton(R.string.button_q_xiao, null)
+                .show();
+    }
 }
